The upload method of DefaultUploadStrategy is hard to follow. Handling of the Wi-Fi-only case sits two conditions deep, the same long Wi-Fi message is written out three times, and the normal upload is nested inside the free-space check. When no zipper has been set, one upload also builds two default zippers, one for the space check and another for the task. Please simplify this code so that each outcome is easy to read, each message has one source, and one upload uses a single zipper throughout. Message texts, log tags, listener calls and their order must stay as they are.

The upload method handles three outcomes in one body. It can queue the logs because only Wi-Fi is allowed and Wi-Fi is absent, it can give up because space is short, or it can run an UploadTask. The first outcome takes up most of the method and sits inside two nested conditions, enableOnlyWIFIUpload and then !isWIFI(context). The third is the main purpose of the method, yet it is indented under the hasEnoughSpace check, with its failure case far below in an else branch.

The text beginning "only wifi upload is enabled" appears three times in the queueing branch. It goes to LogPrinter.e, to OceanReportHelper.saveUploadErrorReportStats and to the IOException handed to the listener. All three are meant to say the same thing, but nothing keeps them equal, so somebody who corrects one could easily miss another. The shorter text "upload: upload file is null" has the same problem on a smaller scale, because it is written once for the listener and once for the log.

The private getFileZipper function causes a less obvious duplication. It returns the configured fileZipper or builds a new LogZipper.Default, and upload calls it twice: once at the top and once more when it fills in uploadTask.logFileZipper. With no zipper configured, the instance whose zipDir is checked for space is therefore not the instance the task receives. The existing comment warns about exactly this, and I prefer removing the cause to keeping the warning.

My plan is to turn upload into a short sequence of early exits. The two Wi-Fi conditions become one condition joined with &&, which calls a private helper and returns. The space check is inverted, so that shortage logs its line and returns. What remains at the lowest indentation level is the actual upload. The && keeps the short circuit, so isWIFI is still not consulted when the option is off.

I move only the queueing branch into its own function, queueUntilWifi. It is a complete step with its own failure case, and it needs nothing from upload except the zipper and the files. The task set-up stays in upload, because once it is no longer nested it is a short straight run of statements, and a second helper would only make the reader jump around. The helper takes logDirs as Array<out File>, which is the type a vararg File parameter has inside the function, so the array passes through without copying.

For the zipper, I resolve fileZipper ?: LogZipper.Default(context) once at the top of upload and use that value for queueing, for zipDir and for the task. After that getFileZipper has a single use, so the private function can go, together with its comment. Another option is to store the default in the fileZipper field, but then an instance would outlive the call and be shared between uploads, which is more change than this needs. A local value is enough.

Sharing the instance is the one difference in object identity, so it deserves a second look. When a custom zipper has been set, both calls already return that same object, so the space check and the task already share it in that case. LogZipper.Default probably tolerates the same use, since it stands in for a custom zipper, but its state is worth a quick check before this goes in.

The expression that picks the file to queue also needs care. Today, one regular file falls back to itself if zipping returns null, while every other input depends on zip alone. Both branches call logZipper.zip(*logDirs), so the real difference is only the fallback. I compute that first as logDirs.singleOrNull()?.takeIf { it.isFile } and then write a single zip call followed by ?: loneFile. Computing the fallback before zipping keeps the present order, in which isFile is tested before the zipper touches anything.

Take a single regular file a.log with the Wi-Fi-only option on, a mobile network, and a zipper that returns null. The present code finds size 1 and isFile true, gets null from zip, and falls back to logDirs[0], so the path of a.log is queued and the listener receives the Wi-Fi message. In the new code loneFile is a.log, zip returns null, and waitUploadFile is again a.log, with the same path queued and the same message delivered.

Now take two files, a.log and b.log, under the same conditions. The present code goes to the else branch, gets null, calls onError with "upload: upload file is null", logs the same text and returns without queueing. In the new code singleOrNull gives null for an array of two, so the elvis expression is null as well, and the same early return follows. A single directory ends the same way, because takeIf rejects it. An empty argument list also still calls zip and has no fallback.

The order of side effects has to survive the move. In the queueing step, the log entry and the error report come first, then zipping, then addWaitUploadFiles, and the Wi-Fi error reaches the listener last. In the null case the listener is called before the log line, and I keep that too. The odd "OceanLogUploader" tag on the Wi-Fi message stays as it is, because somebody may filter logs by it. The shared message becomes a private constant in the companion object, next to TAG, while the null message only needs a local value.

I simplify isWIFI along the same lines. It currently tests capabilities for null inside one long, awkwardly wrapped expression. Returning false straight away for null leaves two plain checks, NET_CAPABILITY_INTERNET and TRANSPORT_WIFI. With no active network the result is false before and after, and a mobile connection with internet access still fails on the transport check. The function is public, so its name and signature do not change.

Nothing changes for users of the class. LoggerImpl constructs the strategy with a context and an uploader factory and calls setEnableGRS(false), and neither the constructor nor that setter is involved here. TAG stays public with the same value, since SharedPreferencesUtil uses it as well. The 10 * 1024 * 1024L limit stays inline, because it occurs only once and the comment above it already explains it. That comment also remains true: when space is short, only a log line is written and the listener hears nothing.

Tests should pin down the outcomes, not the structure. With a fake zipper that returns null, one regular file must be queued under its own path, while two files must produce only the null-file error and leave the queue alone. With Wi-Fi-only mode on and no Wi-Fi, the listener must get exactly one error carrying the Wi-Fi text, and the uploader factory must not be asked for an uploader. On the normal path, the files passed in must come before the queued ones, and the zipper given to the task must be the one whose zipDir was checked.

@@ -63,14 +63,6 @@
     }
 
     /**
-     * When no zipper was set, each call builds a new LogZipper.Default, so the zipper used for the
-     * space check and the one handed to the task may be different instances.
-     */
-    private fun getFileZipper(): LogZipper {
-        return this.fileZipper ?: LogZipper.Default(context)
-    }
-
-    /**
      * False when there is no active network (null capabilities), or when the network lacks the
      * internet capability or the Wi-Fi transport.
      */
@@ -78,65 +70,38 @@
         val connectivity = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         val network = connectivity.getActiveNetwork()
-        val capabilities: NetworkCapabilities? = connectivity.getNetworkCapabilities(network)
-        return (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasTransport(
-            NetworkCapabilities.TRANSPORT_WIFI
-        ))
+        val capabilities = connectivity.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
     override fun upload(vararg logDirs: File) {
         LogPrinter.i(TAG, "upload: need upload log")
-        val logZipper = getFileZipper()
+        // The same zipper serves queueing, the space check and the task.
+        val logZipper = fileZipper ?: LogZipper.Default(context)
         // With the option off, the Wi-Fi check is skipped and any network is used.
-        if (enableOnlyWIFIUpload) {
-            if (!isWIFI(context)) {
-                LogPrinter.e(
-                    "OceanLogUploader",
-                    "only wifi upload is enabled, stop to upload,waiting for wifi connection to upload!"
-                )
-                OceanReportHelper.saveUploadErrorReportStats("only wifi upload is enabled, stop to upload,waiting for wifi connection to upload!")
-
-                // Keep the zipped logs queued until a Wi-Fi upload can take them along
-                val waitUploadFile = (if (logDirs.size == 1 && logDirs[0]
-                        .isFile
-                ) (logZipper.zip(*logDirs) ?: logDirs[0]) else logZipper.zip(*logDirs))
-                // A lone regular file falls back to itself if zipping returns null; directories or
-                // several inputs depend on zip alone, so null here means nothing can be queued.
-                if (waitUploadFile == null) {
-                    mListener?.onError(IOException("upload: upload file is null"))
-                    LogPrinter.e(TAG, "upload: upload file is null")
-                    return
-                }
-
-                // The absolute path is stored; a path already queued is not added twice.
-                SharedPreferencesUtil.addWaitUploadFiles(context, waitUploadFile.getAbsolutePath())
-
-                // The listener gets an error even though the logs stay queued, and returning here
-                // also skips the space check.
-                mListener?.onError(IOException("only wifi upload is enabled, stop to upload,waiting for wifi connection to upload!"))
-                return
-            }
+        if (enableOnlyWIFIUpload && !isWIFI(context)) {
+            queueUntilWifi(logZipper, logDirs)
+            return
         }
 
         // 10 * 1024 * 1024 = 10,485,760 bytes. When space is short, only a log line is written and
         // the listener is not called.
-        if (FileUtils.hasEnoughSpace(logZipper.zipDir, 10 * 1024 * 1024L)) {
-            // Given files come first, then queued ones. Queued entries are not removed from the
-            // queue here, and a path both passed in and queued appears twice.
-            val waitUploadFiles: MutableList<File> = logDirs.toMutableList()
-            waitUploadFiles.addAll(SharedPreferencesUtil.getWaitUploadFiles(context))
-            LogPrinter.d(
-                TAG,
-                "upload: enough space, start to upload.$waitUploadFiles"
-            )
-            val uploadTask = UploadTask(context, waitUploadFiles.toTypedArray(), uploadFactory.newUploader())
-            // Listener and zipper are set on the task before run() so the task can use them.
-            uploadTask.logUploadListener = mListener
-            uploadTask.logFileZipper = getFileZipper()
-            uploadTask.run()
-        } else {
+        if (!FileUtils.hasEnoughSpace(logZipper.zipDir, 10 * 1024 * 1024L)) {
             LogPrinter.e(TAG, "upload: not enough space.")
+            return
         }
+
+        // Given files come first, then queued ones. Queued entries are not removed from the
+        // queue here, and a path both passed in and queued appears twice.
+        val waitUploadFiles: MutableList<File> = logDirs.toMutableList()
+        waitUploadFiles.addAll(SharedPreferencesUtil.getWaitUploadFiles(context))
+        LogPrinter.d(TAG, "upload: enough space, start to upload.$waitUploadFiles")
+        val uploadTask = UploadTask(context, waitUploadFiles.toTypedArray(), uploadFactory.newUploader())
+        // Listener and zipper are set on the task before run() so the task can use them.
+        uploadTask.logUploadListener = mListener
+        uploadTask.logFileZipper = logZipper
+        uploadTask.run()
     }
 
     /**
@@ -148,7 +113,34 @@
         }
     }
 
+    /**
+     * Keeps the zipped logs queued until a Wi-Fi upload can take them along. The listener gets an
+     * error even when the logs are queued.
+     */
+    private fun queueUntilWifi(logZipper: LogZipper, logDirs: Array<out File>) {
+        LogPrinter.e("OceanLogUploader", WIFI_ONLY_MESSAGE)
+        OceanReportHelper.saveUploadErrorReportStats(WIFI_ONLY_MESSAGE)
+
+        // A lone regular file falls back to itself if zipping returns null; directories or
+        // several inputs depend on zip alone, so null here means nothing can be queued.
+        val loneFile = logDirs.singleOrNull()?.takeIf { it.isFile }
+        val waitUploadFile: File? = logZipper.zip(*logDirs) ?: loneFile
+        if (waitUploadFile == null) {
+            val message = "upload: upload file is null"
+            mListener?.onError(IOException(message))
+            LogPrinter.e(TAG, message)
+            return
+        }
+
+        // The absolute path is stored; a path already queued is not added twice.
+        SharedPreferencesUtil.addWaitUploadFiles(context, waitUploadFile.absolutePath)
+        mListener?.onError(IOException(WIFI_ONLY_MESSAGE))
+    }
+
     companion object {
+        private const val WIFI_ONLY_MESSAGE: String =
+            "only wifi upload is enabled, stop to upload,waiting for wifi connection to upload!"
+
         /**
          * Also used as the log tag by SharedPreferencesUtil when it logs queue changes.
          */
